When the equalizer screen stops, it drops the Wearable connection before it unregisters its data listener, so that request goes to a client that is already disconnected. A stop that comes while the client is still connecting does nothing. The late connection then registers a listener that nothing removes. Stopping should always leave the activity unregistered and disconnected.

Today onStop acts only when apiClient.isConnected() is true. Even then it calls apiClient.disconnect() first and Wearable.DataApi.removeListener(apiClient, this) second. So the removal goes to a client that has just disconnected. It is probably queued or rejected rather than sent while the connection still exists. The comment above the check says outright that a stop during connecting leaves the client alone. In that case the pending connection completes after the activity is stopped. onConnected then adds the listener, fetches all data items and starts posting to the list and background view, with no onStop left to undo it.

The fix is to reverse the order in the connected branch, removing the listener and then disconnecting. I also add a branch for isConnecting() that disconnects. That cancels the pending connection, so onConnected never fires for a stopped activity. I could instead check in onConnected whether the activity is still started. But that would need extra state, and the client would still hold a connection nobody wants. Cancelling at the source is simpler and matches how onStart already treats connecting and connected as the two live states. I prefer an explicit else-if over calling disconnect unconditionally, because it keeps the no-op case for an idle client readable.

Take a stop during connecting as an example. Today isConnected() is false, so nothing happens. Later onConnected registers the listener and updates the views. On the next onStart, isConnected() is true, so connect is skipped and the stale registration carries on. With the new lines, isConnecting() is true, so disconnect cancels it. The next onStart sees neither state and connects afresh, and onConnected registers exactly one listener.

The class header comment says onStop "disconnects it and removes the data listener". It has to describe the new order and the cancelled connection. The block comment inside onStop also changes, since its claim about leaving a connecting client alone becomes false. A test should stop the activity while the client is connecting and check that onConnected is never delivered. It should also check that removeListener runs while isConnected() is still true.

@@ -1,7 +1,8 @@
 /*
  * Wear screen that lists equalizer presets over a background showing the current cover. onCreate
  * wires the list to its PresetAdapter and PresetClickListener and builds a GoogleApiClient for the
- * Wearable API. onStart connects it, and onStop disconnects it and removes the data listener. Once
+ * Wearable API. onStart connects it, and onStop removes the data listener and then disconnects it,
+ * or cancels a connection that is still in progress. Once
  * connected, the activity registers for data changes and reads all stored items once through
  * DataItemCallback; both routes send "/equalizer-presets" data to applyPresetData and
  * "/playback-state" data to loadPlaybackState. The adapter, background view and client are
@@ -65,11 +66,15 @@
 
     @Override
     protected void onStop() {
-        // Teardown happens only for a connected client; a stop while the client is still
-        // connecting leaves it as it is.
+        // The data listener is removed while the client is still connected, so the request
+        // reaches the Wearable API before the connection is dropped. A client that is still
+        // connecting is disconnected too, so a late onConnected cannot register a listener for
+        // an activity that is no longer started.
         if (apiClient.isConnected()) {
+            Wearable.DataApi.removeListener(apiClient, this);
             apiClient.disconnect();
-            Wearable.DataApi.removeListener(apiClient, this);
+        } else if (apiClient.isConnecting()) {
+            apiClient.disconnect();
         }
         super.onStop();
     }
